The profile header gives both follow counters a single click listener. Any screen that wants to react differently to "followers" and "following" must compare the clicked view's id against layout ids that belong inside this view. It then has to look the counts up again somewhere else. The header already knows which counter was tapped and what number it shows. Callers should be able to register for separate followers and following taps and get the displayed count with each tap. The existing shared listener must keep working unchanged.

Today `setFollowsClickListener` hands the same `OnClickListener` to `mFollowers` and `mFollowing`. The comment above it says the listener has to check the clicked view's id to tell the two apart. Those ids are `R.id.user_profile_top_view_cv_followers` and `R.id.user_profile_top_view_cv_following`, and they come from this view's own layout. So any caller that wants separate behaviour has to reach into the header's internal layout. If the layout is ever reshuffled, that caller breaks silently.

There is a second awkwardness. The counts are pushed in through `setFollowers` and `setFollowing`, but the header does not keep them. `setFollowers` logs the value and forwards it to `mFollowers.setTextValue`, then forgets it. A click handler that wants to show "12 followers" in the next screen has to go back to its own model for the number. I know the presenter fills these counters from `mUser.getFollowers().size()` and `mUser.getFollowings().size()`, so the value does exist on the caller's side. Still, the header is the one place that knows exactly what the user was looking at when they tapped.

Take an example: `setFollowers(12)` and `setFollowing(3)`, then a tap on the followers counter. With the present code, the caller's `onClick(View v)` runs with `v` being the `FollowTextView`. The caller must write something like `if (v.getId() == R.id.user_profile_top_view_cv_followers)` and then fetch 12 from its own data. With the new listener, the tap calls `onFollowersClick(12)` directly. A tap on the other counter calls `onFollowingClick(3)`.

The plan is a small nested callback interface, `OnFollowsClickListener`, with `onFollowersClick(int followers)` and `onFollowingClick(int following)`. A new setter, `setOnFollowsClickListener`, installs one anonymous `OnClickListener` on each counter, and each of those forwards to the matching method. Nesting the interface in the view keeps the contract next to the thing that fires it. It also follows the platform habit of `View.OnClickListener`.

Another option would be to give `setFollowsClickListener` an overload that takes two plain `OnClickListener`s. That removes the id comparison but still passes only a `View`, so the count problem stays. It also makes it easy to swap the two arguments by mistake. Named methods on a dedicated interface avoid both issues. I also considered changing `setFollowsClickListener` itself, but the current callers pass a plain `OnClickListener` and must keep compiling and behaving as before. So that method stays exactly as it is and the new one sits beside it.

To pass the counts, the view needs two fields, `mFollowersCount` and `mFollowingCount`. `setFollowers` and `setFollowing` write them before forwarding to `setTextValue`. The existing log call in `setFollowers` and the `setTextValue` calls stay in place and in order, so what is displayed does not change. I also add `getFollowersCount` and `getFollowingCount`. A caller using the old shared listener can then read the shown value without keeping its own copy. They are plain reads of the new fields.

Edge cases. Before any setter has run, both fields are zero. A tap at that moment reports 0, which matches a counter that has not been filled yet.

Passing `null` to the new setter needs a defined meaning. Wrapping a null listener in anonymous classes would crash on the first tap. Instead the method clears both counters with `setOnClickListener(null)` and returns. That mirrors what `setFollowsClickListener(null)` already does today, since it passes the null straight through.

Both setters write to the same `setOnClickListener` slot on each counter, so whichever is called last wins. I document that on both methods rather than trying to combine them. Combining would mean firing two callbacks for one tap, which no caller should want. The javadoc on `setFollowsClickListener` gets a sentence saying it replaces a listener set through the new method, and the reverse.

The header comment at the top of the class currently says both counters share one listener set by `setFollowsClickListener`. That is no longer the whole story, so I update it to mention the alternative that reports which counter was tapped and its count.

The anonymous listeners read the fields at tap time, not when the listener is set. So if `setFollowers(12)` is followed later by `setFollowers(13)` and then a tap, the callback gets 13. That is the number on screen, which is the point. The `listener` parameter is declared `final` so the anonymous classes can capture it. That matches the older Java style this file is written in, with anonymous classes rather than lambdas.

A test should pin down several things. After `setFollowers(12)`, `setFollowing(3)` and `setOnFollowsClickListener`, calling `performClick` on the followers counter produces exactly one `onFollowersClick(12)` and no `onFollowingClick`. The mirror case on the following counter gives `onFollowingClick(3)`. A later `setFollowers(13)` followed by a click reports 13. Calling `setFollowsClickListener` afterwards stops the new callbacks and routes clicks to the plain listener. Passing null leaves clicks doing nothing, without an exception. The getters should return the last values passed in.

@@ -3,7 +3,8 @@
  * counters and a jumps count. ButterKnife fills the annotated fields during initView, and after
  * that the setters only push values into those views. Images load asynchronously through Picasso,
  * with placeholders shown while loading. Both follow counters share one click listener set by
- * setFollowsClickListener.
+ * setFollowsClickListener, or alternatively report which counter was tapped, together with the
+ * count it shows, to an OnFollowsClickListener set by setOnFollowsClickListener.
  */
 package com.zalbevio.wooproject.views;
 
@@ -42,6 +43,9 @@
     FollowTextView mFollowers;
     @BindView(R.id.user_profile_top_view_tv_jumps_value)
     TextView mJumpsValueTv;
+
+    private int mFollowersCount;
+    private int mFollowingCount;
 
     public UserProfileTopView(Context context) {
         this(context, null);
@@ -103,11 +107,21 @@
 
     public void setFollowers(int followers) {
         Log.d("FOLOWERS", "" + followers);
+        mFollowersCount = followers;
         mFollowers.setTextValue(followers);
     }
 
     public void setFollowing(int following) {
+        mFollowingCount = following;
         mFollowing.setTextValue(following);
+    }
+
+    public int getFollowersCount() {
+        return mFollowersCount;
+    }
+
+    public int getFollowingCount() {
+        return mFollowingCount;
     }
 
     public void setJumps(int jumps) {
@@ -116,11 +130,47 @@
 
     /**
      * One listener receives clicks from both counters, so it has to check the clicked view's id to
-     * tell them apart.
+     * tell them apart. Setting it replaces any listener set through setOnFollowsClickListener.
      */
     public void setFollowsClickListener(OnClickListener clickListener) {
         mFollowers.setOnClickListener(clickListener);
         mFollowing.setOnClickListener(clickListener);
     }
 
+    /**
+     * Routes taps on the followers counter to onFollowersClick and taps on the following counter
+     * to onFollowingClick, passing the last value given to setFollowers or setFollowing. Passing
+     * null removes the listeners from both counters. Setting it replaces any listener set through
+     * setFollowsClickListener.
+     */
+    public void setOnFollowsClickListener(final OnFollowsClickListener listener) {
+        if (listener == null) {
+            mFollowers.setOnClickListener(null);
+            mFollowing.setOnClickListener(null);
+            return;
+        }
+        mFollowers.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowersClick(mFollowersCount);
+            }
+        });
+        mFollowing.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowingClick(mFollowingCount);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the follow counters, already told apart, together with the count that the
+     * tapped counter shows.
+     */
+    public interface OnFollowsClickListener {
+        void onFollowersClick(int followers);
+
+        void onFollowingClick(int following);
+    }
+
 }
